Category lists always come back sorted by name, for live categories as well as for one provider's categories of a given type. Each category already carries its number of items, but a provider with a long list gives the user no way to see the biggest categories first. Let callers ask for the fullest categories first, with equal counts sorted by name. When a live list spans several providers, each provider's categories should stay together and be sorted by size within the provider. Callers that ask for nothing special must keep today's name order.

Both observing functions compute a count for every category through a correlated subquery aliased as item_count, and then ignore that count when sorting. observeLiveCategories ends its query with ORDER BY c.provider_id, c.name COLLATE NOCASE, and observeCategories ends with ORDER BY c.name COLLATE NOCASE. Neither function takes anything that could influence the sort, so name order is the only order a caller can get. The number that would put large categories first is already in the result row, so what is missing is only a way to choose it.

I want the choice to be a parameter of the two existing functions, not a second pair of functions. The queries would otherwise be copied whole for the sake of their last clause, and the copies could drift apart. The parameter is an enum with two values, NAME and ITEM_COUNT, nested in CategoryRepository so that its short name Order cannot clash with another type in the package. A boolean would also work for two orders, but a bare true at a call site would not say which order it means.

Sorting in the view models is the other option, since the repository delivers a count with each category. I decide against it because every screen would then have to repeat the tie-break by name, and Kotlin's usual case-insensitive comparison is not guaranteed to match SQLite's NOCASE for every character. Two categories of equal size could then appear in a different relative order than in the name-sorted list. Keeping the whole sort in SQL means the tie-break uses the same c.name COLLATE NOCASE term as the default order.

The text that differs between the two orders is small, so one private helper returns it and both queries insert it. For NAME it returns c.name COLLATE NOCASE, which leaves both SQL strings exactly as they are today. For ITEM_COUNT it returns item_count DESC, c.name COLLATE NOCASE. SQLite resolves a result alias in ORDER BY, so the subquery does not have to be written out a second time. The helper only ever returns one of these two fixed strings, so no caller text reaches the SQL, and the bound arguments keep their number and order.

Take a provider with the live categories Kids with 3 channels, News with 40 and Sports with 40. Today observeLiveCategories gives Kids, News, Sports, and with the default order it still does. With ITEM_COUNT it gives News, Sports, Kids: the two categories with 40 channels come first, sorted by name between themselves, and Kids follows. An empty category has a count of 0, so it goes to the end of its provider's group but is not dropped.

The live query keeps c.provider_id as its first sort term in both orders. Suppose provider 1 has Kids with 3 channels and News with 40, and provider 2 has Movies with 100. ITEM_COUNT then gives News, Kids, Movies, and not Movies first. A list that mixed providers by size would break up the groups that callers get today, and a screen that draws a heading per provider would probably show the same heading twice. The comment on the function has to say this, because "fullest first" alone could be read as a global order.

The new parameter comes last and defaults to NAME, so existing calls keep compiling and keep their results. LiveTvViewModel passes only the provider ids, and CategoryManagerViewModel passes only the provider id and the type, so both stay on name order. Both queries already observe the item table together with categories. A change in the number of items should therefore probably emit a freshly sorted list without further work, although rows may move while a sync is filling the tables.

A test should pin down the default order for both functions, so that a later change to the helper cannot alter it unnoticed. For ITEM_COUNT it should cover different counts, a tie resolved by name with mixed case, and an empty category at the end. The live function needs a case with two providers where the second has the largest category, to show that grouping comes before size. For observeCategories, a case with MOVIE would confirm that the sort follows the count from the table chosen for the type, and not a count of channels.

@@ -28,27 +28,46 @@
     val seriesDataSource: SeriesDao,
     val transactionRunner: TransactionRunner,
 ) {
+    /** How a category list is sorted; a list of several providers is sorted within each provider. */
+    enum class Order {
+        /** By name. */
+        NAME,
+
+        /** The category with the most items first, equal counts by name. */
+        ITEM_COUNT,
+    }
+
     private val db get() = databaseOf(database)
 
-    /** The live categories of [providerIds], each with its number of channels, by provider then name. */
-    fun observeLiveCategories(providerIds: List<Long>): Flow<List<Category>> {
+    /**
+     * The live categories of [providerIds], each with its number of channels, by provider then [order].
+     * The categories of one provider stay together in every order.
+     */
+    fun observeLiveCategories(
+        providerIds: List<Long>,
+        order: Order = Order.NAME,
+    ): Flow<List<Category>> {
         if (providerIds.isEmpty()) return flowOf(emptyList())
         return db.observe("categories", "channels") { connection ->
             connection.queryList(
                 "SELECT c.*, (SELECT COUNT(*) FROM channels ch WHERE ch.provider_id = c.provider_id AND ch.category_id = c.category_id) AS item_count " +
-                    "FROM categories c WHERE c.type = ? AND c.provider_id IN (${placeholders(providerIds.size)}) ORDER BY c.provider_id, c.name COLLATE NOCASE",
+                    "FROM categories c WHERE c.type = ? AND c.provider_id IN (${placeholders(providerIds.size)}) ORDER BY c.provider_id, ${orderTerms(order)}",
                 ContentType.LIVE.name, *providerIds.toTypedArray(), read = ::countedRow,
             )
         }
     }
 
-    /** The provider's categories of [type], each with its number of items, by name. */
-    fun observeCategories(providerId: Long, type: ContentType): Flow<List<Category>> {
+    /** The provider's categories of [type], each with its number of items, sorted by [order]. */
+    fun observeCategories(
+        providerId: Long,
+        type: ContentType,
+        order: Order = Order.NAME,
+    ): Flow<List<Category>> {
         val table = itemTable(type)
         return db.observe("categories", table) { connection ->
             connection.queryList(
                 "SELECT c.*, (SELECT COUNT(*) FROM $table t WHERE t.provider_id = c.provider_id AND t.category_id = c.category_id) AS item_count " +
-                    "FROM categories c WHERE c.provider_id = ? AND c.type = ? ORDER BY c.name COLLATE NOCASE",
+                    "FROM categories c WHERE c.provider_id = ? AND c.type = ? ORDER BY ${orderTerms(order)}",
                 providerId, type.name, read = ::countedRow,
             )
         }
@@ -65,6 +84,12 @@
         ContentType.SERIES, ContentType.SERIES_EPISODE -> "series"
     }
 
+    /** The ORDER BY terms of [order], for a query that names the categories c and their count item_count. */
+    private fun orderTerms(order: Order): String = when (order) {
+        Order.NAME -> "c.name COLLATE NOCASE"
+        Order.ITEM_COUNT -> "item_count DESC, c.name COLLATE NOCASE"
+    }
+
     private fun countedRow(s: SQLiteStatement): () -> Category {
         val row = categoryRow(s)
         val count = getColumnIndexOrThrow(s, "item_count")
